The directory example builds its whole page text in one long entry-point method and writes it only at the very end. If any step throws, whether an overlay call, a serder's serialize or its deserialize, the method never reaches the final write. The page then stays empty, with no sign of which step broke or of the steps that worked. I want each part of the example (query order, repair config, org unit path, entry, value) to run on its own. A failing part should show up as one line naming it and the exception. The others must still be written. When nothing fails, the page text must stay exactly as it is today.

Today onModuleLoad does everything in sequence and builds one string, out. It fills a query order overlay and reads back the order-by and state-filter values. It builds a repair config and prints it through JSONObject. It links two org unit path overlays and walks up the parents. Then it round-trips a BaseDirEntry and a DirBaseValue through their GWT serders. The only call to show is the last statement of the method. If any expression before it throws, control leaves onModuleLoad and nothing reaches the page.

That matters because this is an example meant to be looked at. The steps most likely to fail are the ones that touch other code: the serders' serialize and deserialize, and the chain valueSerDer.deserialize(valueJson).emails.get(0).address. If the email list came back empty, that chain alone would throw, and the reader would lose every line, including the unrelated overlay lines printed earlier. The cause is structural. All steps share one method, one local string and one exit.

I want to split the method along the lines it already has. Each part becomes a private static method that returns the text it used to append: queryOrder, repairConfig, orgUnitPath, dirEntry and dirValue. A small runStep helper takes a step name and a step. It runs the step and returns its text. If the step throws a RuntimeException, it returns a line of the form name + " failed: " + e + "\n" instead. onModuleLoad then only concatenates five runStep results and calls show once, as before. A GWT JavaScriptException is probably a RuntimeException too, so a failure inside an overlay or native call lands in the same catch. No step throws a checked exception, so RuntimeException is all I need to catch.

The code suggests a couple of other routes. I could wrap each block of the existing method in its own try/catch. That would repeat the same catch five times and still leave one long method with a shared mutable string. I could also call show after every step and append to the element. But show sets textContent, and the header comment rests on the page being written once. Appending would mean reading the element back each time and changing that native method. Keeping a single write and only changing how the string is built touches less. For the step I use a tiny private interface, Step, with one String run() method, and anonymous classes rather than lambdas. The file gives no sign of which Java level the GWT compile targets, and anonymous classes work at any of them.

The page text must be identical when nothing fails, so I have to move the newlines carefully. The current string is "order by: …\nstate filter: …\n", then "repair config: …\n", then "org unit path:" with the names appended. The next piece starts with "\nentry: ", ends with "\n", and the value part ends without a newline. In the split version the org unit method ends its own line with "\n". The entry method therefore starts with "entry: " rather than "\nentry: ". The value method still ends with the address and no trailing newline. Concatenated, the five results give exactly the old text. For the example data that is "order by: displayname", the state filter line, the repair config JSON, "org unit path: Sales Company", the entry JSON, "entry read back: GROUP", the value JSON and "value read back: sales@example.org". A failure line always ends in "\n", even for the last step. That is harmless in textContent.

Here is an example of the new behaviour. Suppose deserializing the BaseDirEntry threw. Today the page would be blank. With the split, the page shows the order, state filter, repair config and org unit path lines, then a line starting "entry failed: " followed by the exception's string form, and then the value and value read back lines as usual. Only the failing step loses its output, and that includes the JSON line it had already computed, because the step returns its text only at the end. I accept that. It keeps each step a plain function from nothing to text, and the failure line names which step to look at.

Each step keeps its own locals now, so nothing leaks between them. The org unit step declares its own out string and returns it with the newline. The repair and entry steps simply return one expression. The comments inside the steps still describe their own lines correctly. The loop still reads " Sales Company" child first, and the kind still comes back as GROUP. The header comment at the top of the file says each step adds a line to one string and show writes it once. That is now only half true, so I reword it to say that each part runs separately, that a part which throws is reported in its place, and that the page is still written once at the end.

No other file uses this class; it is only a GWT entry point. onModuleLoad keeps its signature and the new members are private. All the imports stay in use: JSONObject and JSONValue, the overlays, the serders, Arrays and Email all move into the step methods unchanged.

A test for this would run the entry point against a host page with an out element. It would first check that the text equals the current output exactly, newline for newline. It would then make one step throw, for instance by giving the value an empty email list so that get(0) fails. The "value failed: " line should appear while every earlier line stays intact. Since value is the last step, making an earlier step such as the entry step fail is better still. That shows that the steps after it still produce their lines.

The step names used in the failure lines are "query order", "repair config", "org unit path", "entry" and "value". All but "query order" match the labels already printed on the success lines, so a reader can match a failure to the part of the example it replaces.

@@ -1,8 +1,9 @@
 /*
  * Runs as a GWT entry point. It fills overlay objects for a query order, a repair config and a
  * two-level org unit path, then sends a BaseDirEntry and a DirBaseValue through their GWT serders
- * and back. Each step adds a line to one string, and show writes that string into the page once,
- * at the end.
+ * and back. Each part runs on its own and returns its lines; a part that throws is reported by a
+ * single line in its place, so the other parts still appear. show writes the joined text into the
+ * page once, at the end.
  */
 package net.ixralia.example;
 
@@ -31,14 +32,70 @@
  */
 public class DirectoryExample implements EntryPoint {
 
+	/**
+	 * One part of the example; it returns the lines it adds to the page.
+	 */
+	private interface Step {
+		String run();
+	}
+
 	@Override
 	public void onModuleLoad() {
+		String out = runStep("query order", new Step() {
+			@Override
+			public String run() {
+				return queryOrder();
+			}
+		});
+		out += runStep("repair config", new Step() {
+			@Override
+			public String run() {
+				return repairConfig();
+			}
+		});
+		out += runStep("org unit path", new Step() {
+			@Override
+			public String run() {
+				return orgUnitPath();
+			}
+		});
+		out += runStep("entry", new Step() {
+			@Override
+			public String run() {
+				return dirEntry();
+			}
+		});
+		out += runStep("value", new Step() {
+			@Override
+			public String run() {
+				return dirValue();
+			}
+		});
+		show(out);
+	}
+
+	/**
+	 * Runs one part and returns its lines; if it throws, returns a line naming the part and the
+	 * exception instead, so the following parts still run and the page is still written.
+	 */
+	private static String runStep(String name, Step step) {
+		try {
+			return step.run();
+		} catch (RuntimeException e) {
+			return name + " failed: " + e + "\n";
+		}
+	}
+
+	private static String queryOrder() {
 		JsDirEntryQueryOrder order = JsDirEntryQueryOrder.create();
 		order.setBy(JsDirEntryQueryOrderBy.create(DirEntryQuery.OrderBy.displayname));
 		// The order-by overlay reads back as the enum constant's name, here "displayname".
 		String out = "order by: " + order.getBy().value() + "\n";
 		out += "state filter: " + JsDirEntryQueryStateFilter.create(DirEntryQuery.StateFilter.Active).value() + "\n";
+		return out;
+	}
 
+	private static String repairConfig() {
 		JsRepairConfig repair = JsRepairConfig.create();
 		// The identifier array starts out as an empty JavaScript array; casting it lets the config
 		// hold it as a string array.
@@ -48,20 +105,25 @@
 		repair.setLogToCoreLog(true);
 		// JSONObject wraps the overlay itself, so the printed keys are the ones the overlay
 		// stores; the test shows that logToCoreLog is stored under l2cl.
-		out += "repair config: " + new JSONObject(repair) + "\n";
+		return "repair config: " + new JSONObject(repair) + "\n";
+	}
 
+	private static String orgUnitPath() {
 		JsOrgUnitPath root = JsOrgUnitPath.create();
 		root.setName("Company");
 		JsOrgUnitPath sales = JsOrgUnitPath.create();
 		sales.setName("Sales");
 		sales.setParent(root);
-		out += "org unit path:";
+		String out = "org unit path:";
 		// Follows getParent from the child until it returns null, so the line reads " Sales
 		// Company", child first.
 		for (JsOrgUnitPath p = sales; p != null; p = p.getParent()) {
 			out += " " + p.getName();
 		}
+		return out + "\n";
+	}
 
+	private static String dirEntry() {
 		BaseDirEntry entry = new BaseDirEntry();
 		entry.displayName = "Sales team";
 		entry.entryUid = "sales";
@@ -70,8 +132,10 @@
 		JSONValue entryJson = entrySerDer.serialize(entry);
 		// The kind is written as its constant name and read back, so the round trip shows GROUP
 		// again.
-		out += "\nentry: " + entryJson + "\nentry read back: " + entrySerDer.deserialize(entryJson).kind + "\n";
+		return "entry: " + entryJson + "\nentry read back: " + entrySerDer.deserialize(entryJson).kind + "\n";
+	}
 
+	private static String dirValue() {
 		Email email = new Email();
 		email.address = "sales@example.org";
 		DirBaseValue value = new DirBaseValue();
@@ -82,8 +146,7 @@
 		JSONValue valueJson = valueSerDer.serialize(value);
 		// Reading the first address back shows that the email list went out as a JSON array and
 		// came back as Email objects.
-		out += "value: " + valueJson + "\nvalue read back: " + valueSerDer.deserialize(valueJson).emails.get(0).address;
-		show(out);
+		return "value: " + valueJson + "\nvalue read back: " + valueSerDer.deserialize(valueJson).emails.get(0).address;
 	}
 
 	/**
